The SDP steps in RemoteStreamConnection are hard to follow. Each step is wrapped in a full anonymous observer that overrides one callback and repeats the super call, and the answer side nests one such observer inside another. Observers are also stored in temporary variables that are used only once.

Make the order "remote description set, answer created, local description set, listener notified" easy to read from the code, because that order is the point of this class. Behaviour, message texts and the public surface stay the same. Only a log tag derived from the calling class may differ.

This class has to run a short asynchronous sequence. An offer arrives and becomes the remote description, an answer is created, the answer becomes the local description, and then the listener is told. The present code does this correctly, but the sequence is hidden by the way the callbacks are written. In onReceiveOffer, an anonymous CustomSdpObserver overrides onSetSuccess, calls super.onSetSuccess(), logs, and calls createAnswer(). It is stored in newSdpObserver and passed to setRemoteDescription on the line after its declaration ends, so the reader meets the consequence before the call that causes it.

The no-argument createAnswer() is worse. It opens an anonymous observer for onCreateSuccess, and inside that callback it calls setLocalDescription with a second anonymous observer for onSetSuccess. The statement that matters, listener?.onAnswerCreated(answer), sits seven indentation levels deep. Of the seventeen lines in the body, most are object headers, override headers, super calls and closing brackets. All three SDP observers have the same shape: one success callback, its super call, then the work of that step.

Since only the work differs, I want that shape written once per callback. Two small file-private functions are enough: observeSetSuccess takes an action without parameters, and observeCreateSuccess takes an action that receives the SessionDescription. Each returns a CustomSdpObserver whose single override calls super first and the action second. The call sites then read as setRemoteDescription with what follows it, and createAnswer with setLocalDescription inside it. I put the functions at file level because they use nothing from the connection, and private keeps them out of the rest of the package.

I considered splitting the answer side into one named method per step instead. That would remove the nesting, but every method would still need its own anonymous observer, so the repetition would stay and the sequence would be spread over more places. Coroutines would give straight-line code, but they would bring in a scope and cancellation rules that nothing in these lines has today. A single helper with two optional actions would save a few lines, but each call would then have to say which callback it means through a named argument. Two functions with plain names are clearer.

In init the same habit appears in a smaller form: the CustomPeerConnectionObserver is stored in newListener only to be assigned to peerConnectionListener afterwards. I assign the object directly. That observer stays an anonymous object, because it is the only one of its kind here and a helper for it would have one caller. The assignment must still come before super.init(), as the comment above init explains, and it does.

Take an offer whose remote description is set successfully. Under the present lines, onSetSuccess runs super, logs "11111111111111111111 offer onSetSuccess()" and calls createAnswer(). Once the answer is created and set locally, "11111111111111111111 answer onAnswerCreated()" is logged and the listener receives the Description.Answer. Under the new lines the same calls happen in the same order, because the helper runs super and then the action, and the action starts with the same log statement. Now take an answer for which sdp.toDescription() gives null. In both versions the second message is logged, the null check fails, and onAnswerCreated is not called.

The failure paths need the same care. None of the present SDP observers overrides anything but its success callback, so a failed remote description starts no answer from here. The helpers also override only the success callback, so whatever CustomSdpObserver does by default on failure still applies. I also keep the cast to Description.Answer? as it is. Turning it into a safe cast would look tidier, but a description of another kind would then be dropped silently where it throws a ClassCastException today, and that is a change of behaviour rather than of style.

One side effect deserves a mention. Timber's DebugTree derives its tag from the class that makes the log call, and these calls move from named anonymous observers into lambdas, or into an anonymous object without the newListener variable. The tag in debug output may therefore change, while the message texts do not. For callers nothing moves: RemoteStreamConnectionManager builds a RemoteStreamConnection in initConnection(), and neither the constructor nor any overridden signature is affected.

A test should pin the order rather than the helpers. With a fake connection layer that captures the observers, it should check that no answer is requested until onSetSuccess fires for the remote description. It should then check that the listener hears nothing after onCreateSuccess alone, and that it gets exactly one onAnswerCreated call after the local onSetSuccess. A further case should fire a set failure for the offer and expect no answer. Whether the base class can be faked that easily still has to be checked, since it takes a real PeerConnectionFactory.

@@ -21,6 +21,23 @@
 
 import timber.log.Timber
 
+/** An SDP observer that runs [action] once the description has been set. */
+private fun observeSetSuccess(action: () -> Unit): CustomSdpObserver = object : CustomSdpObserver {
+    override fun onSetSuccess() {
+        super.onSetSuccess()
+        action()
+    }
+}
+
+/** An SDP observer that runs [action] with the description once it has been created. */
+private fun observeCreateSuccess(action: (SessionDescription) -> Unit): CustomSdpObserver =
+    object : CustomSdpObserver {
+        override fun onCreateSuccess(sdp: SessionDescription) {
+            super.onCreateSuccess(sdp)
+            action(sdp)
+        }
+    }
+
 internal class RemoteStreamConnection(
     factory: PeerConnectionFactory, iceServerList: List<IceServer>,
     setting: MediaConstraintsSetting
@@ -35,7 +52,7 @@
      * peerConnectionListener sees this one.
      */
     override fun init() {
-        val newListener = object : CustomPeerConnectionObserver {
+        peerConnectionListener = object : CustomPeerConnectionObserver {
             override fun onAddStream(mediaStream: MediaStream) {
                 super.onAddStream(mediaStream)
                 Timber.i("onAddStream mediaStream: $mediaStream")
@@ -43,21 +60,16 @@
                 listener?.onRemoteStream(mediaStream)
             }
         }
-        peerConnectionListener = newListener
         super.init()
     }
 
     override fun onReceiveOffer(offer: Description.Offer) {
         // The answer is started only from onSetSuccess; this observer overrides nothing else, so a
         // failed remote description produces no answer here.
-        val newSdpObserver = object : CustomSdpObserver {
-            override fun onSetSuccess() {
-                super.onSetSuccess()
-                Timber.i("11111111111111111111 offer onSetSuccess()")
-                createAnswer()
-            }
-        }
-        setRemoteDescription(offer.toSessionDescription(), newSdpObserver)
+        setRemoteDescription(offer.toSessionDescription(), observeSetSuccess {
+            Timber.i("11111111111111111111 offer onSetSuccess()")
+            createAnswer()
+        })
     }
 
     /**
@@ -66,22 +78,16 @@
      * succeeds.
      */
     private fun createAnswer() {
-        createAnswer(object : CustomSdpObserver {
-            override fun onCreateSuccess(sdp: SessionDescription) {
-                super.onCreateSuccess(sdp)
-                setLocalDescription(sdp, object : CustomSdpObserver {
-                    override fun onSetSuccess() {
-                        super.onSetSuccess()
-                        Timber.i("11111111111111111111 answer onAnswerCreated()")
-                        // The listener hears of the answer only once it is the local description;
-                        // if the conversion gives null, nothing is sent.
-                        val answer = sdp.toDescription() as Description.Answer?
-                        if (answer != null) {
-                            listener?.onAnswerCreated(answer)
-                        }
-                    }
-                })
-            }
+        createAnswer(observeCreateSuccess { sdp ->
+            setLocalDescription(sdp, observeSetSuccess {
+                Timber.i("11111111111111111111 answer onAnswerCreated()")
+                // The listener hears of the answer only once it is the local description;
+                // if the conversion gives null, nothing is sent.
+                val answer = sdp.toDescription() as Description.Answer?
+                if (answer != null) {
+                    listener?.onAnswerCreated(answer)
+                }
+            })
         })
     }
 }
